The rules for a skull's player profile are harder to follow than they need to be. The type value that marks a player head is a bare 3 in several places. Reading a saved name repeats the assign-and-complete steps that setting a profile already performs. The profile lookup buries its few outcomes in nested if/else blocks, with the null or empty-name case answered at the very end. Please simplify this so each rule is stated once and the lookup reads top to bottom. Saved data, returned profiles and the existing public methods must stay as they are.

The profile logic in SkullTileEntity is correct as far as I can tell, but it says the same things more than once and hides its simplest answers. I want to tidy three related spots: the meaning of type 3, the way a bare name becomes a profile on reading, and the control flow of updateGameProfile. All three concern one question, namely when a skull has a profile and how that profile is completed.

The type value comes first. The comment on skullType explains that only 3 lets a profile attach, readNbt compares against a literal 3, and setPlayerProfile assigns a literal 3. Nothing ties these together except the reader's memory. A private constant, PLAYER_SKULL_TYPE, gives the rule a name and one definition. I keep it private because the need is local. Other code does compare getSkullType() with 3 before it uses a profile, and that keeps working because the value itself does not move.

The second spot is the bare-name branch in readNbt. Once it has a non-empty name, it builds a GameProfile with a null UUID, stores it in playerProfile and calls updateProfile(). setPlayerProfile stores the profile it is given and calls updateProfile() too, after setting the type. So the read path is a hand-written copy of the setter minus one assignment, and that assignment would be harmless there, since the branch is only reached when the type is already 3.

Calling setPlayerProfile from that branch is therefore the natural way to remove the copy. The alternative is a new private helper that both paths share, but it would hold exactly the two statements that the setter already has, so it would add a name without adding meaning. I also considered having the setter store only the completed profile. I leave that alone: today the raw profile sits in the field before updateProfile() runs, and if the lookup throws, that is what remains. Reusing the setter as it stands keeps that order.

One consequence deserves a thought. setPlayerProfile is public, so a subclass that overrides it would now take part in reading a bare name. A skull entity probably has no subclasses, but that is worth a quick search before merging. Within this class the effect is the same sequence as before, plus writing 3 over 3.

The nested compound branch must not go through the setter. The comment above it says that the nested compound wins when both forms exist, and its profile is taken as stored. Sending it through setPlayerProfile would introduce a lookup on load where none happens in that branch today, which is a behaviour change and not a simplification. The two branches look similar but mean different things, so I only unify the one that truly duplicates the setter.

The third spot is the largest. updateGameProfile opens with a positive test, input is not null and its name is not empty, and wraps everything else in it. Inside that sit a nested pair of ifs for the complete profile, an if/else for the missing server, and another if/else for the missing cache entry. The final return of found ends up three blocks below the method body, and the answer for a null input only appears in an else at the bottom, far from the comment that describes it.

Each of those conditions is really an early exit that returns input. Written as guards, the method becomes a short list: nothing to look up, nothing missing, nowhere to look, nothing found. Whatever survives all four is the cached profile. The comment about null and empty names then stands directly above the branch that returns the input unchanged, where it belongs.

Inverting the opening condition needs care. The negation of "input is not null and the name is not empty" is "input is null or the name is empty", and the short circuit still protects input.getName() from a null input. The two nested ifs on isComplete() and containsKey join with a logical and, so the property map is still consulted only for a complete profile. A complete profile without the property fails the joined test and carries on to the server check, just as it falls out of the inner if at present.

Two inputs make this concrete. With null, the present code fails the opening test, jumps to the last else and returns null; the new code meets the first guard and returns null at once. With an incomplete profile named "Builder" and no server running, the present code enters the outer block, passes over the isComplete() test and returns that same object from the getServer() branch. The new code passes the first two guards and returns the same object from the third.

On the reading side, take a compound whose type byte is 3 and which holds only the name "Builder". At present the field receives a profile with a null UUID and that name, and then updateProfile() runs. Under the new lines setPlayerProfile receives the same profile, sets the type to 3 again, stores it and runs updateProfile(). If the type byte is 1 instead, the comparison fails in both versions and the name is never looked at. An empty name still skips the assignment, so an earlier profile stays in place as the existing comment promises.

While the tail of the lookup moves outward, I also drop some noise from the property line. It spells out the full package of Property in the declaration and again in the cast of null, although the short name is already used in the same statement. The type argument follows from the collection being read, so neither cast does any work. The test for null and the call to fillProfileProperties with true stay as they are, and found is still returned even when filling adds nothing.

I deliberately keep a few things. The encoded key strings stay exactly as written, because saved worlds rest on them. The repeated calls to CommandRegistry2.getServer() stay too: the question here is the shape of the branches, and holding the server in a local would change how often it is fetched for no gain in clarity. The signature of updateGameProfile is untouched, and so is that of setPlayerProfile, which the skull item calls when it places a head.

A test should pin the outcomes rather than the structure. For updateGameProfile, that means the same instance coming back for null, for an empty name, for a complete profile that has the property, for no running server and for a cache miss, plus the cached profile on a hit, with the session service consulted only when the property is absent. For reading, it should check that a bare name with type 3 ends in a completed profile and type 3, that the nested compound still wins over the name, and that any other type leaves the profile alone.

@@ -16,8 +16,13 @@
 
 public class SkullTileEntity extends TileEntity {
 
+    /**
+     * The type of a player head, the only skull that carries a profile.
+     */
+    private static final int PLAYER_SKULL_TYPE = 3;
+
    /**
-    * Only the value 3 lets readNbt and setPlayerProfile attach a profile.
+    * Only PLAYER_SKULL_TYPE lets readNbt and setPlayerProfile attach a profile.
     */
    private int skullType;
     private int rotation;
@@ -52,8 +57,8 @@
         this.skullType = compound.getByte(StringDecoder.decode("YjJjMTY3ZGJlZTExMjIzOTg1NTk4ZDgyNTMwYjA3ZjhjNjE2M2IxSOSC"));
         this.rotation = compound.getByte(StringDecoder.decode("ZTAwMGJlNjA4NzE4YTU0OTU3MGMwZTYwNGZjNGY4ZmY3OWJmNzRkMDNjSOSC"));
 
-        // Only type 3 carries a player profile
-        if (this.skullType == 3)
+        // Only a player head carries a player profile
+        if (this.skullType == PLAYER_SKULL_TYPE)
         {
             // 10 and 8 are the NBT tag ids for compound and string. The nested compound wins over
             // the name string when both exist.
@@ -68,10 +73,10 @@
                 // An empty name leaves any earlier profile in place.
                 if (!MathUtil.isEmptyString(name))
                 {
-                    // The profile starts with a null UUID. updateProfile then tries to replace it
-                    // with the cache's full entry and marks the entity dirty.
-                    this.playerProfile = new GameProfile((UUID)null, name);
-                    this.updateProfile();
+                    // The profile starts with a null UUID. setPlayerProfile then tries to replace
+                    // it with the cache's full entry and marks the entity dirty. The type it sets
+                    // is the one that was just read.
+                    this.setPlayerProfile(new GameProfile((UUID)null, name));
                 }
             }
         }
@@ -100,7 +105,7 @@
 
     public void setPlayerProfile(GameProfile profile)
     {
-        this.skullType = 3;
+        this.skullType = PLAYER_SKULL_TYPE;
         this.playerProfile = profile;
         this.updateProfile();
     }
@@ -117,52 +122,44 @@
     public static GameProfile updateGameProfile(GameProfile input)
     {
         // A null profile or one with an empty name comes back unchanged, with no lookup.
-        if (input != null && !MathUtil.isEmptyString(input.getName()))
-        {
-            // A complete profile that already holds the property skips the lookup.
-            if (input.isComplete())
-            {
-                if (input.getProperties().containsKey(StringDecoder.decode("OWQxZjM3MWY4OGVkY2NmMDA2NjI3NmVjNzcwMWU1OWVlNWJhODZjZTgxSOSC")))
-                {
-                    return input;
-                }
-            }
-
-            // With no server running, the input is returned as it is.
-            if (CommandRegistry2.getServer() == null)
-            {
-                return input;
-            }
-            else
-            {
-                GameProfile found = CommandRegistry2.getServer().getProfileCache().getProfileByName(input.getName());
-
-                if (found == null)
-                {
-                    return input;
-                }
-                else
-                {
-                    // Takes the first property stored under that key, or null when there is none.
-                    com.mojang.authlib.properties.Property property = (Property) Iterables.getFirst(found.getProperties().get(StringDecoder.decode("OWQxZjM3MWY4OGVkY2NmMDA2NjI3NmVjNzcwMWU1OWVlNWJhODZjZTgxSOSC")), (com.mojang.authlib.properties.Property) null);
-
-                    if (property == null)
-                    {
-                        // Only a cached profile without the property goes to the session service
-                        // to be filled.
-                        found = CommandRegistry2.getServer().getSessionService().fillProfileProperties(found, true);
-                    }
-
-                    // The cached profile is returned instead of the input, even if filling added
-                    // nothing.
-                    return found;
-                }
-            }
-        }
-        else
+        if (input == null || MathUtil.isEmptyString(input.getName()))
         {
             return input;
         }
+
+        // A complete profile that already holds the property skips the lookup.
+        if (input.isComplete() && input.getProperties().containsKey(StringDecoder.decode("OWQxZjM3MWY4OGVkY2NmMDA2NjI3NmVjNzcwMWU1OWVlNWJhODZjZTgxSOSC")))
+        {
+            return input;
+        }
+
+        // With no server running, the input is returned as it is.
+        if (CommandRegistry2.getServer() == null)
+        {
+            return input;
+        }
+
+        GameProfile found = CommandRegistry2.getServer().getProfileCache().getProfileByName(input.getName());
+
+        // A name the cache does not know leaves the input as it is.
+        if (found == null)
+        {
+            return input;
+        }
+
+        // Takes the first property stored under that key, or null when there is none.
+        Property property = Iterables.getFirst(found.getProperties().get(StringDecoder.decode("OWQxZjM3MWY4OGVkY2NmMDA2NjI3NmVjNzcwMWU1OWVlNWJhODZjZTgxSOSC")), null);
+
+        if (property == null)
+        {
+            // Only a cached profile without the property goes to the session service
+            // to be filled.
+            found = CommandRegistry2.getServer().getSessionService().fillProfileProperties(found, true);
+        }
+
+        // The cached profile is returned instead of the input, even if filling added
+        // nothing.
+        return found;
     }
 
     /** The same as updateGameProfile (the skull item's name). */
